After a fetch, callers of the advertising support have to guess what they got. The getters return null or false both before any fetch finishes and after a fetch that found nothing. Nothing says whether the usable identifier is the advertising ID, the Android ID fallback or the desktop marker. Every caller that wants "the device identifier" has to repeat the same null checks the fetch already performs for its log messages. Callers should be able to ask whether a fetch has completed, which kind of identifier it settled on, and what that identifier is.

Today the fetch runs on a background thread and writes into the one shared AdvertisingData. That object has three fields: limitAdTracking, advertisingId and androidId. The only sign of what the fetch concluded is the log line at the end of the iOS and Android branches. On iOS that is "Fetched advertising id!" or "Failed to fetch advertising id!". On Android a third message, "Fetched android id!", covers the fallback. On desktop nothing is logged and advertisingId becomes "DESKTOP_CLIENT". The caller gets the same AdvertisingData back, but none of that branch outcome is kept in it.

That leaves two gaps. The first is time. The header comment says the getters return null or false before any fetch completes. That is also exactly what they return after an iOS fetch that threw, or an Android fetch where both lookups failed. A caller that polls getAdvertisingId() cannot tell "not yet" from "never". The second is kind. On Android the answer may sit in advertisingId or in androidId. The caller has to rebuild the same if/else-if chain the run method already uses for logging, and do it again wherever an identifier is needed. The privacy code probably does something like this in the callback it passes to fetchAdvertisingId.

I want the fetch itself to record its verdict, so there is one definition of what the fetch produced. I'll add a small public enum, IdSource, with NONE, ADVERTISING_ID, ANDROID_ID and DESKTOP. AdvertisingData gets an idSource field that starts at NONE. It also gets a fetched flag that the thread sets once it has finished writing and just before the callback runs. Three static getters sit alongside the existing ones: isFetched(), getIdSource(), and getIdentifier(). The last returns whichever string the source points at.

The idSource assignments sit in the same branches that pick the log message. On iOS, a non-null advertisingId gives ADVERTISING_ID and anything else gives NONE. On Android the order is advertisingId, then androidId, then NONE, which is the order of the existing log chain. Desktop always gives DESKTOP. I turn the one-line if/else statements into braced blocks so each branch can set the source and log. The log texts stay exactly as they are.

I considered deriving the source lazily in getIdentifier() from whichever fields are non-null. I prefer recording it in the thread. The lazy version could not tell desktop apart from a real advertising ID, since both live in advertisingId. It would also drift if the log chain and the getter ever disagreed. Keeping the decision in the run method means the log line and the recorded source always agree.

There is a choice on the Android stale case. If an earlier fetch fell back to the Android ID, and a later fetch returns normally with tracking limited, androidId still holds the old value. The existing comment says so. The log then reports "Fetched android id!". The new source will say ANDROID_ID and getIdentifier() will return that same value, which is also what getAndroidId() returns. I keep that consistency on purpose. Clearing androidId at the start of each fetch would change what getAndroidId() returns to existing callers, and that is not what this task is about. Limited tracking also still never triggers the Android ID lookup. Only a thrown lookup does, and that stays as it is.

The fetched flag should be volatile, and it should be the last thing written before the callback. The getters are read from other threads, typically the render thread, and none of the fields are volatile today. A volatile write after the other fields gives a reader who sees fetched as true a happens-before edge. That reader is then guaranteed to see the advertisingId, androidId, limitAdTracking and idSource the thread wrote. This makes "check isFetched(), then read the getters" a sound pattern. Without it, a caller could see the flag set but stale identifiers. It does not protect against two overlapping fetches writing the same object. The class comment already says a later fetch overwrites what earlier callers hold, so I leave that contract alone.

Other application types, such as a headless or web backend, fall through every branch today and leave the data unchanged. With the new lines they still leave the identifiers and idSource unchanged. They do mark the data as fetched, because the fetch has in fact finished. I reword the desktop branch comment from "leave the data unchanged" to "leave the identifiers and the source unchanged", so it stays true. A new comment above the callback comment says the data is marked as fetched last, so readers that see the flag also see the fields above.

The protected reset() method already clears the three existing fields. It should also put idSource back to NONE and fetched back to false. Otherwise a reset object would still claim an earlier result. Nothing in this class calls reset(), but it is probably used by a subclass or elsewhere in the package, so it must stay consistent.

I also update the class header comment. It currently says the getters return null or false before any fetch completes. That stays true, and I add that each completed fetch records which identifier it produced and marks the data as fetched. The AdvertisingData javadoc gets a line for the new fields. The fetched flag is initially false, so existing reads before a fetch keep returning what they return today.

Compatibility looks straightforward. The new members are additions. fetchAdvertisingId keeps both signatures, and the callback still receives the same shared instance. PrivacyManager passes a lambda to fetchAdvertisingId and keeps working unchanged. getLaunchActivity() and getAndroidReferrer are untouched, so the existing test that captures a referrer through a callback still compiles and behaves the same. No new imports are needed, since the enum is nested in this class and volatile is a keyword.

Take a first Android fetch on a device with tracking limited. getAndroidAdId returns normally with limitAdTracking true and advertisingId null, no fallback runs, and androidId stays null. Today the log says "Failed to fetch advertising id!", and afterwards every getter except isAdTrackingLimited() looks exactly as it did before the fetch. With the new lines, isFetched() is true, getIdSource() is NONE and getIdentifier() is null. The caller can finally tell that the fetch ran and came up empty.

Now a desktop run. Today advertisingId becomes "DESKTOP_CLIENT" and a caller has to know that magic string to recognise it. Afterwards getIdSource() is DESKTOP and getIdentifier() returns "DESKTOP_CLIENT". isAdTrackingLimited() still returns whatever limitAdTracking held before, since the desktop branch still does not touch it.

A test should cover several outcomes. Before any fetch, isFetched() must be false and getIdSource() NONE. After a desktop fetch, once the callback has run, the source must be DESKTOP and getIdentifier() must equal getAdvertisingId(). The callback must see fetched already true when it is invoked. The Android fallback is harder to drive without a device, but the ordering deserves a case where possible. With advertisingId set, the source must be ADVERTISING_ID even when androidId is also non-null, matching the log chain.

@@ -4,7 +4,9 @@
  * Android it calls the platform APIs through reflection, with classes looked up by name. On
  * Android it falls back to the Android ID when the advertising-ID lookup throws, and on desktop it
  * stores a fixed marker. The getters return whatever the last fetch stored, which is null or false
- * before any fetch completes.
+ * before any fetch completes. Each completed fetch also records which kind of identifier it
+ * produced and marks the data as fetched, so callers can tell a fetch that found nothing from one
+ * that has not finished yet.
  */
 package com.jalbevio.commons.ads;
 
@@ -21,17 +23,34 @@
 
 public final class AdSupport {
     /**
+     * The kind of identifier a completed fetch settled on. NONE means no identifier was found, or
+     * that no fetch has completed yet.
+     */
+    public enum IdSource {
+        NONE,
+        ADVERTISING_ID,
+        ANDROID_ID,
+        DESKTOP
+    }
+
+    /**
      * androidId is filled only on Android, and only when the advertising-ID lookup throws.
+     * idSource follows the same order as the fetch's log messages. fetched is written last, after
+     * every other field, so a reader that sees it set also sees the values the fetch stored.
      */
     public static class AdvertisingData {
         public boolean limitAdTracking;
         public String advertisingId;
         public String androidId;
+        public IdSource idSource = IdSource.NONE;
+        public volatile boolean fetched;
 
         protected void reset() {
             limitAdTracking = false;
             advertisingId = null;
             androidId = null;
+            idSource = IdSource.NONE;
+            fetched = false;
         }
     }
 
@@ -47,6 +66,26 @@
 
     public static String getAdvertisingId() {
         return advertisingData.advertisingId;
+    }
+
+    public static IdSource getIdSource() {
+        return advertisingData.idSource;
+    }
+
+    /**
+     * Returns the identifier named by the last recorded source: the advertising ID or desktop
+     * marker, the Android ID, or null when the source is NONE.
+     */
+    public static String getIdentifier() {
+        switch (advertisingData.idSource) {
+            case ADVERTISING_ID:
+            case DESKTOP:
+                return advertisingData.advertisingId;
+            case ANDROID_ID:
+                return advertisingData.androidId;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -135,6 +174,13 @@
         return advertisingData.limitAdTracking;
     }
 
+    /**
+     * True once any fetch has finished, whether or not it found an identifier.
+     */
+    public static boolean isFetched() {
+        return advertisingData.fetched;
+    }
+
     public static void fetchAdvertisingId(final Callback1<AdvertisingData> callback) {
         // The work runs off the calling thread because the Android advertising-ID call blocks and
         // must not run on the main thread.
@@ -149,8 +195,13 @@
                     }
                     // advertisingId stays null both after an exception and when tracking is
                     // disabled, and both cases are logged as a failure.
-                    if (advertisingData.advertisingId != null) Debug.log("Fetched advertising id!");
-                    else Debug.err("Failed to fetch advertising id!");
+                    if (advertisingData.advertisingId != null) {
+                        advertisingData.idSource = IdSource.ADVERTISING_ID;
+                        Debug.log("Fetched advertising id!");
+                    } else {
+                        advertisingData.idSource = IdSource.NONE;
+                        Debug.err("Failed to fetch advertising id!");
+                    }
                 } else if (Gdx.app.getType() == Application.ApplicationType.Android) {
                     try {
                         getAndroidAdId(advertisingData);
@@ -165,14 +216,25 @@
                             androidIdThrowable.printStackTrace();
                         }
                     }
-                    if (advertisingData.advertisingId != null) Debug.log("Fetched advertising id!");
-                    else if (advertisingData.androidId != null) Debug.log("Fetched android id!");
-                    else Debug.err("Failed to fetch advertising id!");
+                    if (advertisingData.advertisingId != null) {
+                        advertisingData.idSource = IdSource.ADVERTISING_ID;
+                        Debug.log("Fetched advertising id!");
+                    } else if (advertisingData.androidId != null) {
+                        advertisingData.idSource = IdSource.ANDROID_ID;
+                        Debug.log("Fetched android id!");
+                    } else {
+                        advertisingData.idSource = IdSource.NONE;
+                        Debug.err("Failed to fetch advertising id!");
+                    }
                 } else if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-                    // Only advertisingId is set; limitAdTracking keeps its current value. Other
-                    // application types leave the data unchanged.
+                    // Only advertisingId and idSource are set; limitAdTracking keeps its current
+                    // value. Other application types leave the identifiers and the source
+                    // unchanged.
                     advertisingData.advertisingId = "DESKTOP_CLIENT";
+                    advertisingData.idSource = IdSource.DESKTOP;
                 }
+                // Marked as fetched last, so readers that see the flag also see the fields above.
+                advertisingData.fetched = true;
                 // The callback runs on the background thread, and it runs even when every lookup
                 // failed.
                 if (callback != null) {
